When the news detail page fails to load, the reader is stuck. If rule lookup fails, parsing fails or the parsed body is empty, the page shows the failure or empty state and nothing else happens. The only way to try again is to leave the screen and reopen the article. A third-party page that fails to load does not show the failure state at all. The failure and empty states should offer a tap-to-retry that reloads the article in place, and a short message should tell the reader that tapping will retry. A failed third-party page should also land in the failure state.

Today the activity loads once. `onCreate` calls `loadData`, which calls `requestContent`. That shows the loading layout and asks the `XPathRuleLoader` presenter for rules for the article URL. From there the flow splits. `onQueryRule` parses the page, then calls `showContent`, or `showEmpty` when the body is blank, or `showError` when parsing fails. `onQueryRuleFail` calls `showError`. `onNoRule` loads the raw article URL into the web view. `showError` and `showEmpty` only hide the loading layout and put `networkFailureLayout` into status 0 or 1. Nothing is attached to that layout, so a transient network blip leaves the reader looking at a dead failure screen until they back out and tap the article again.

The third-party path has a second gap. `onNoRule` calls `hideLoading` and then `webView.loadUrl`. If that page fails to load, `DetailWebViewClient.onReceivedError` only calls super. The reader sees whatever error page the web view renders and never the app's own failure state. So even a retry feature on the failure layout would not reach this case.

There is also a `hasLoaded` field that is declared `false` and never touched. It is the natural place to record whether the article is on screen, and I plan to give it that meaning rather than add a second flag for the same idea.

The retry itself should be as plain as possible. The failure layout is a View, so I attach an ordinary click listener to it in `initViews`, right after it is looked up. The listener calls a small private method that restarts loading through `requestContent`. Re-entering the normal entry point is better than re-running only the last failed step, such as re-parsing with the last rule. A retry should behave exactly like a fresh open: rules are fetched again, and the result may legitimately change from "no rule" to "rule" or back. `requestContent` already owns showing the loading state, so reusing it keeps one path.

Two guards keep the retry from misfiring. First, a tap while a request is in flight must not start a second overlapping request. The loading layout is visible then, and the failure layout is in status 2, which may still accept taps. For that I add an `isRequesting` flag. `showLoading` sets it, and `hideLoading`, `showEmpty` and `showError` clear it. Every way a request can end goes through one of those three, so the flag cannot get stuck. Second, once content is shown, a stray tap must not reload the article. `hasLoaded` covers that. `requestContent` resets it to false, `showEmpty` and `showError` set it to false, and it becomes true right after `hideLoading` in `showContent` and in `onNoRule`.

I considered driving the guard from the failure layout's status instead. I don't want to depend on what the integers 0 to 3 mean inside `NetworkFailureLayout` beyond how this class already uses them. Two booleans owned by the activity are easier to reason about and to test.

Setting `hasLoaded` to true in `onNoRule` looks premature, because the third-party page has only started loading. That is why `onReceivedError` has to feed back into the failure state. When the failing URL equals the article URL, the client calls `showError`. That clears both flags and puts the failure layout up, so a tap then runs `requestContent` again. A retry asks for rules again, most likely gets `onNoRule` again, and calls `loadUrl` on the same URL, which replaces the web view's error page. I compare against `newsDetail.getUrl()` so that only a failure of the article document switches the screen, not a failed side resource. I also check `failingUrl` for emptiness and `newsDetail` for null so the comparison cannot throw. This override is called on the UI thread, so calling `showError` there needs no `runOnUiThread` wrapper, unlike the parse callbacks.

For the rule-based path, the HTML goes through `loadDataWithBaseURL` with a null base URL. A failure callback there would not carry the article URL, so the new check leaves that path as it is. That is intended: the body is already local, and an error at that point is not something a retry would fix.

The hint to the reader needs a decision. I don't want to guess at text-setting methods on `NetworkFailureLayout`. A short `Toast` from `showError` and `showEmpty` is standard Android and needs only an import of `android.widget.Toast`. The messages say that loading failed or that there is no content, and that tapping the page retries. They fit the file's existing Chinese UI strings, such as the third-party warning title.

Here is an example on the parse path. The article URL resolves to a rule, and `PageParser.parsePage` reports `onFailure`. Today the failure layout goes to status 0, nothing responds to taps, and `hasLoaded` stays false without meaning anything. With the change, the failure layout goes to status 0, `isRequesting` becomes false, `hasLoaded` is false, and a toast appears. A tap calls `requestContent`, which clears `hasLoaded`, sets `isRequesting` through `showLoading`, and asks the presenter for rules again. If the parse then succeeds with a non-empty body, `showContent` calls `hideLoading`, sets `hasLoaded` to true, and renders. A later tap on the hidden failure layout, if it is hit at all, returns early.

Here is the third-party example. There is no rule, the URL is non-empty, and the host is unreachable. Today `onNoRule` sets the warning title, hides loading and calls `loadUrl`, and the reader is left on the web view's own error page. With the change, `onReceivedError` sees `failingUrl` equal to the article URL and calls `showError`. The reader gets the app's failure state and the toast, and a tap repeats the whole flow.

There is one edge case I accept. If `onNoRule` fires with an empty article URL, it already calls `showError`, and a retry will hit the same branch again. The toast will invite another tap that cannot succeed. That case is a broken link, not a network problem, and retrying is harmless, so I don't special-case it. The intent extras, the share logic, the HTML building, and the lifecycle methods that pause, resume and destroy the web view all stay as they are. The initial load still happens once from `onCreate` with the same loading, empty and error states. Status values stay the same and layout IDs are unchanged. The existing test assertion that the network layout is visible in the failure case still holds, because the only change there is a listener and a toast.

A test should pin down three things. After forcing `onQueryRuleFail`, a click on the `network_layout` view puts the loading layout back to visible and triggers another rule request. A click while loading does not trigger a second request. After `showContent` has run, a click does nothing. A fourth case is worth having if the web view can be driven: calling the client's `onReceivedError` with the article URL as `failingUrl` moves the screen into the failure state.

@@ -10,6 +10,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltarel.news.R;
 import com.veltarel.news.detail.RuleQueryView;
@@ -49,7 +50,10 @@
     private String newsType;
     private String newsId;
     private XPathRuleLoader presenter;
+    /** 正文或第三方网页是否已成功展示 */
     private boolean hasLoaded = false;
+    /** 是否正在请求规则/解析正文 */
+    private boolean isRequesting = false;
 
 
     @Override
@@ -90,6 +94,13 @@
         adContainer = (FrameLayout) findViewById(R.id.view_content_ad);
         adLayout = (LinearLayout) findViewById(R.id.ll_ad);
         networkFailureLayout = (NetworkFailureLayout) findViewById(R.id.network_layout);
+        // 加载失败或内容为空时，点击页面重新加载
+        networkFailureLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
 
         initWebView();
 
@@ -128,33 +139,55 @@
         requestContent();
     }
 
+    /**
+     * 加载失败或内容为空时重新加载，加载中或已展示内容时忽略
+     */
+    private void retryLoad() {
+        if (isRequesting || hasLoaded) {
+            return;
+        }
+        requestContent();
+    }
+
     private void showLoading() {
+        isRequesting = true;
         loadingLayout.setVisibility(View.VISIBLE);
         networkFailureLayout.setStatus(2);
     }
 
     private void hideLoading() {
+        isRequesting = false;
         loadingLayout.setVisibility(View.GONE);
         networkFailureLayout.setStatus(3);
 
     }
 
     /**
-     * 空数据显示
+     * 空数据显示，点击页面可重试
      */
     private void showEmpty() {
+        isRequesting = false;
+        hasLoaded = false;
         loadingLayout.setVisibility(View.GONE);
         networkFailureLayout.setStatus(1);
-
-    }
-
+        Toast.makeText(this, "暂无内容，点击页面重试", Toast.LENGTH_SHORT).show();
+
+    }
+
+    /**
+     * 加载失败显示，点击页面可重试
+     */
     private void showError() {
+        isRequesting = false;
+        hasLoaded = false;
         loadingLayout.setVisibility(View.GONE);
         networkFailureLayout.setStatus(0);
+        Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
 
     }
 
     private void requestContent() {
+        hasLoaded = false;
         showLoading();
         presenter.requestRules(newsDetail.getUrl());
     }
@@ -205,6 +238,7 @@
     private void showContent(String source, String content) {
         if (!TextUtils.isEmpty(content)) {
             hideLoading();
+            hasLoaded = true;
             newsDetail.setContent(content);
             StringBuilder html = buildHtml(source, newsDetail);
             String webContent = newsDetail.getContent();
@@ -328,6 +362,8 @@
         } else {
             titleBar.setTitle("提示:正在连接第三方网页,请注意甄别");
             hideLoading();
+            // 第三方网页加载失败时会在 onReceivedError 中重置
+            hasLoaded = true;
             webView.loadUrl(newsDetail.getUrl());
         }
     }
@@ -377,6 +413,11 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // 第三方网页主文档加载失败时显示错误页，点击页面可重试
+            if (newsDetail != null && !TextUtils.isEmpty(failingUrl)
+                    && failingUrl.equals(newsDetail.getUrl())) {
+                showError();
+            }
         }
 
         @Override
